Phone, text message and email links inside a notice lead nowhere useful, because the page's WebView tries to load them as web addresses. Tapping one should open the matching app with the number or address filled in, or show a short message when no installed app can handle it.

In shouldOverrideUrlLoading, a URL starting with "intent://" goes to startSchemeIntent, and what reaches the final else goes to super.shouldOverrideUrlLoading. The platform's default there returns false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for tel:, sms: or mailto:, so the reader gets an unknown-scheme error page in place of the notice. A notice is a natural place for a contact number or an email address, so this gap is worth closing.

I add a branch just before the final else that recognises these three prefixes and passes the URL to a small helper, startContactIntent. Reusing startSchemeIntent does not fit, because it is written for intent URIs, while these links are plain URIs that need an action chosen for them. The helper uses ACTION_DIAL for tel: and ACTION_SENDTO for sms: and mailto:. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to press the call button. I also prefer naming the schemes to sending every unknown scheme to ACTION_VIEW, since that would change how other links behave.

For example, "tel:0212345678" now falls through to super and the WebView tries to load it. With the new branch, the dialer opens with 0212345678 entered and the notice stays on screen behind it. Likewise, "mailto:help@example.com" opens a mail app with the recipient set. An https link matches none of the three prefixes, so it still reaches super.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, so the helper catches it and shows a toast. It returns true in that case too, because returning false would bring the error page back. A test should pin down the action and data of the started intent for each scheme, the true result when no app matches, and the unchanged false result for an https link.

@@ -150,6 +150,8 @@
                 true
             } else if(url != null && url.startsWith("intent://")) {
                 return startSchemeIntent(url)
+            } else if(url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"))) {
+                return startContactIntent(url)
             } else super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -179,6 +181,22 @@
             Timber.d("onPageFinished: ${url}")
             binding.relativeLayoutLoadingbar.visibility = View.GONE
         }
+    }
+
+    // 전화, 문자, 메일 링크를 해당 앱으로 연결
+    private fun startContactIntent(url: String): Boolean {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+
+        // The WebView cannot load these schemes, so the link counts as handled even when no app
+        // opens it.
+        return true
     }
 
     private fun startSchemeIntent(url: String):Boolean{
